Starting a file request, loading from a URL or a byte array, or changing the manager's default options hands callers the plain Glide type, while the neighbouring `load` and `as` calls keep the VelreVel type. A chain that begins with `asFile`, `downloadOnly`, `download`, `load(URL)`, `load(byte[])`, `applyDefaultRequestOptions` or `setDefaultRequestOptions` therefore drops out of the VelreVel API unless the caller casts. All of these should return the VelreVel builder or manager. What they load or store must not change, existing calls must still compile, and loading from a URL must stay marked as deprecated.

The purpose of this manager is that a caller who starts from it stays in the VelreVel types. The class comment says as much: it hands out `VelreVelGlideRequestBuilder` so that calls chained after `load` keep them. That promise is only kept where the class narrows the return type. `asBitmap`, `asDrawable`, and the `Uri` and resource id forms of `load` do so, each by calling the base method and casting the result.

The base manager has more entry points than that. `asFile`, `downloadOnly`, `download`, `load(URL)` and `load(byte[])` are inherited untouched, so their declared type is the plain `RequestBuilder`. The same gap exists on the manager itself: `applyDefaultRequestOptions` and `setDefaultRequestOptions` are meant to be chained, but they are declared to return `RequestManager`.

The awkward part is that the objects are already right and only the declarations are wrong. The `as` override returns `new VelreVelGlideRequestBuilder<>(glide, this, resourceClass, context)`, and the base probably builds its file requests through `as(File.class)`, just as the existing casts assume for bitmaps and drawables. So a caller of `asFile` holds a VelreVel builder at run time and cannot use it as one without a cast of their own.

Take `manager.load(url)` with a `java.net.URL`. Under the present lines the expression has static type `RequestBuilder<Drawable>`, so assigning it to a `VelreVelGlideRequestBuilder<Drawable>` variable does not compile. The same address passed as an `android.net.Uri` goes to the override that casts, and compiles. With the new override both have type `VelreVelGlideRequestBuilder<Drawable>`, and the model handed to the base is still the same `URL` object.

The second example is `manager.setDefaultRequestOptions(options).load(uri)`. Today the first call yields a `RequestManager`, so the `load` that follows is resolved against the base declaration and the chain has type `RequestBuilder<Drawable>`, although the manager is the same object. Afterwards the first call yields `VelreVelGlideRequestManager`, so `load(uri)` is resolved against the narrowed method and the chain has type `VelreVelGlideRequestBuilder<Drawable>`.

I choose covariant overrides that delegate to `super` and cast, because this is how the class already does it. The obvious alternative is to build the requests directly, for instance by having `asFile` return `as(File.class)`. That would lose whatever options the base applies to file requests. `downloadOnly` in particular probably sets its own cache and priority options, and copying those here would tie the class to details that belong to Glide. Delegating keeps the loading behaviour in one place.

The other alternative is to leave the class alone and let callers cast. Callers already get this manager type: `VelreVelGlideViewHelper.getRequestManager` returns a `VelreVelGlideRequestManager` for a view. Having gone to that trouble, the program should not have to cast again one call later, and a cast at each call site would spread an assumption that this class is the right place to hold.

For the builder methods the casts rest on the assumption the header already states, that the base creates its builders through `as`. File requests add one step, since the base probably applies options to the new builder before returning it. That is safe as long as applying options returns the same builder or a copy of the same class. The bitmap path most likely does the same already, but it is worth confirming against the Glide version in use.

The two default-option methods rest on a different assumption: that the base returns the manager it was called on. A fluent setter on the manager does this, and the override then casts the object to its own class. Since this is not the assumption in the header, I record it there separately. It also makes the remark inside `as` inaccurate, because it says every cast in the class depends on that method. I narrow it to builder casts.

Storing options does not need new logic. `setRequestOptions` already copies foreign options onto a fresh `VelreVelGlideRequestOptions`, and the base `setDefaultRequestOptions` should reach it by dynamic dispatch. I therefore pass the argument through unchanged rather than convert it in the new override, which would only repeat the conversion logic that `setRequestOptions` already holds. I do not mark either override as synchronized; each does nothing but call `super`, so any locking in the base method still covers the work.

`load(URL)` needs some care because Glide deprecates it. An override without the annotation would silently remove the warning for anyone calling through this type, so it carries `@Deprecated` and a Javadoc tag that points to the `String` and `Uri` overloads. The parameter type also needs an import of `java.net.URL`. Being deprecated is no reason to leave it out, since it is still callable and still falls back to the plain type.

Compatibility looks good. A narrower return type is still assignable to `RequestBuilder<File>` or `RequestManager`, so existing callers compile as before, and the compiler's bridge methods serve calls made through the base type. Overload resolution does not shift either, because the `URL` and `byte[]` signatures are already inherited candidates. The one thing that could break is a subclass that overrides one of these methods with the wider type; I consider that unlikely, but a quick search for subclasses settles it.

Null arguments follow the neighbouring overloads. `load(URL)`, `load(byte[])` and `download` accept a nullable model and pass it on, so whatever Glide does with a missing model is what callers keep getting. The default-option methods take `@NonNull` options, in line with `setRequestOptions`, and add no check of their own.

A test should pin both the static type and the object. Assigning each of the seven results to its narrowed type without a cast covers the first at compile time, and running those assignments would expose a `ClassCastException` if a base assumption failed. For the two option methods it should also assert that the returned manager is the same instance, and that plain `RequestOptions` passed to `setDefaultRequestOptions` still go through the conversion in `setRequestOptions`.

@@ -1,9 +1,11 @@
 /*
  * Replaces Glide's RequestManager so that the builders it hands out, and the default options it
  * stores, use the VelreVel types. The as override constructs VelreVelGlideRequestBuilder directly.
- * The asBitmap, asDrawable, asGif and load overrides call the base methods and cast the result,
- * which works only as long as the base builds its builders through as. setRequestOptions converts
- * options of any other type before storing them.
+ * The asBitmap, asDrawable, asFile, asGif, downloadOnly, download and load overrides call the base
+ * methods and cast the result, which works only as long as the base builds its builders through as.
+ * applyDefaultRequestOptions and setDefaultRequestOptions cast the manager that the base returns,
+ * which works only as long as the base returns the manager it was called on. setRequestOptions
+ * converts options of any other type before storing them.
  */
 package com.calculator.velrevel;
 
@@ -26,10 +28,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
- * Hands out VelreVelGlideRequestBuilder instead of the base builder, so calls chained after load keep
- * the VelreVel types.
+ * Hands out VelreVelGlideRequestBuilder instead of the base builder, so calls chained after load,
+ * download or one of the as methods keep the VelreVel types. The methods that change the default
+ * options return this class for the same reason, so a request can be started right after them.
  */
 public class VelreVelGlideRequestManager extends RequestManager {
 
@@ -59,6 +63,29 @@
         }
     }
 
+    /**
+     * Adds the given options on top of this manager's current defaults.
+     *
+     * @return this manager, in its VelreVel type
+     */
+    @NonNull
+    @Override
+    public VelreVelGlideRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (VelreVelGlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces this manager's default options with the given ones.
+     *
+     * @return this manager, in its VelreVel type
+     */
+    @NonNull
+    @Override
+    public VelreVelGlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // Passed on as given; converting other option types is left to setRequestOptions.
+        return (VelreVelGlideRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -79,8 +106,8 @@
     @NonNull
     @Override
     public <ResourceType> VelreVelGlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // The only override that constructs a builder instead of casting one, so every cast in
-        // this class depends on it.
+        // The only override that constructs a builder instead of casting one, so every builder
+        // cast in this class depends on it.
         return new VelreVelGlideRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -95,6 +122,14 @@
     @CheckResult
     @NonNull
     @Override
+    public VelreVelGlideRequestBuilder<File> asFile() {
+        // Result type File, for callers that need the image on disk instead of in memory.
+        return (VelreVelGlideRequestBuilder<File>) super.asFile();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public VelreVelGlideRequestBuilder<Drawable> asDrawable() {
         // Drawable is also the result type used by each load overload here.
         return (VelreVelGlideRequestBuilder<Drawable>) super.asDrawable();
@@ -103,6 +138,23 @@
     @CheckResult
     @NonNull
     @Override
+    public VelreVelGlideRequestBuilder<File> downloadOnly() {
+        // Also a File result, but for the source data. The base method chooses the options that
+        // suit a download, so this must not be replaced by a bare as(File.class).
+        return (VelreVelGlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public VelreVelGlideRequestBuilder<File> download(@Nullable Object model) {
+        // Like downloadOnly, with the model already set.
+        return (VelreVelGlideRequestBuilder<File>) super.download(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public VelreVelGlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
         return (VelreVelGlideRequestBuilder<Drawable>) super.load(bitmap);
     }
@@ -128,11 +180,32 @@
         return (VelreVelGlideRequestBuilder<Drawable>) super.load(uri);
     }
 
+    /**
+     * Overridden only to narrow the return type.
+     *
+     * @deprecated as in the base class; pass the address as a String or a Uri instead.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
+    @Override
+    public VelreVelGlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (VelreVelGlideRequestBuilder<Drawable>) super.load(url);
+    }
+
     @CheckResult
     @NonNull
     @Override
     public VelreVelGlideRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         return (VelreVelGlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public VelreVelGlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        // The array holds encoded image data, not raw pixels.
+        return (VelreVelGlideRequestBuilder<Drawable>) super.load(bytes);
     }
 
     @CheckResult
